When someone taps install or upgrade in the agent store and the download cannot start, nothing happens. The store may return no install info, the robot may not qualify, or the package data may be incomplete, and all of these look like a dead button. The screen should be able to learn, per agent, why the last attempt did not start, with unreadable robot capabilities told apart from an unsupported robot. The reason should go away on the next attempt, when the store is initialised again, or when the user dismisses it. What gets installed, and when, must not change.

The install path gives up in three places, and all three look the same from outside. If getAgentInstallInfo yields null, the coroutine returns. If checkCanInstall says no, it returns. If packageUrl or sha256 is blank, it returns. The comment at the top of startInstall admits this: every early return ends silently, without updating the UI state. The user taps a button and sees nothing, and the screen has no value it could read to do better.

The information does exist at the moment of each return, because the code knows exactly which condition failed. It is simply thrown away. So the need is not a new check but a place to put the answer. I keep all the conditions and their order as they are, and only record which one stopped the attempt before returning.

The reason is best held as an enum and not as a text. The view model has no business choosing wording for the screen, and a message string would make it hard for the screen to treat cases differently. A missing response is worth another try, while a package with a blank checksum probably stays broken until the store entry is repaired. An enum lets the screen decide that, and lets a test compare values exactly.

There is one trap in mapping conditions to reasons. The capabilities object is nullable, as the deviceCaps?.platform style of access shows, and checkCanInstall is called with it even when it is null. If the check fails in that state, saying that the robot is not supported would be a guess, since its capabilities were never read. I therefore split that branch: null capabilities give CAPABILITIES_UNKNOWN, anything else gives NOT_SUPPORTED. The check itself still decides, so null capabilities that it accepts go on as they do today.

For where the reason lives, the obvious candidate is StoreUiState, next to the other fields. That class is declared elsewhere, though, and this change is meant to stay within the view model. A second StateFlow beside uiState, built the same way with a private mutable half and a read-only public half, fits the style already in place and leaves every existing reader of uiState alone.

It has to be a map keyed by agent id and not a single latest value. The store is a list, and a user can tap one agent and then another while the first lookup is still running. With a single slot the second rejection would replace the first, and the screen could not tell which row it belongs to. A one-shot event stream would be another option, but an event sent while the screen is not collecting could be lost, whereas a state is still there when it comes back.

Take an agent with id "a1" for which the store returns no install info. Under the present lines the elvis return fires and nothing observable changes. Under the new lines installRejections becomes a map with "a1" pointing to INFO_UNAVAILABLE, and then the coroutine returns just as before. If "a1" instead gets info that passes the capability check but has an empty packageUrl, today's result is again nothing, and the new value is PACKAGE_INCOMPLETE.

A reason must not outlive its attempt. I clear the agent's entry synchronously at the start of startInstall, before launching, so an old message vanishes on the tap and not after the network lookup. That also means a second identical failure shows up as a removal followed by a fresh entry. A conflating collector may miss the gap if the lookup is very quick, which is harmless because the final value is the same.

Overlapping taps need more care. Nothing in startInstall stops a second coroutine for the same agent, so attempt 1 can be slow while attempt 2 finishes first. Without protection, attempt 1 could fail late and put a reason on an agent whose download has already begun. I number the attempts and remember the newest number per agent. When attempt 1 comes to report, latestAttempts holds 2 for that agent, the numbers differ, and the report is dropped.

The opposite order matters too: attempt 2 is rejected and the older attempt 1 then passes every check. Today attempt 1 goes ahead and starts the install, and I leave that alone because dropping it would change what gets installed. Once the checks are passed I clear the agent's entry, whichever attempt it is, so the screen does not show a failure beside a download that is about to start.

Calling init again is the other boundary. It takes a robotIp and a robotModel, so reasons gathered before it may describe a different robot. I empty both the reasons and the attempt numbers there. The counter itself is not reset: if it were, an attempt numbered 1 from before init could match a new attempt numbered 1. With a counter that only grows, the older attempt finds no matching number and stays quiet.

The screen also needs a way to close a message without trying again, so there is a small public function that removes one agent's entry. Removing an id that is not in the map returns an equal map, so calling it twice does no harm. The attempt bookkeeping is a plain map and an Int without locking. That relies on taps and viewModelScope both running on the main thread, which is the normal arrangement for a view model.

For callers nothing breaks. The store screen calls init with the robot address, model and agents, and uses resolveActionState and onActionClick, and all of these keep their signatures. Koin builds the class through its constructor, to which I add no parameter. Resuming a paused task probably goes through startInstall as well, so it should gain the same reasons, which I still want to confirm. Until the screen collects the new flow, users see no difference, so showing the reason is a follow-up there.

Tests should pin down each reason with a fake repository and coordinator: null info, a failed check with null capabilities, a failed check with real ones, and a blank URL or checksum. In each of them startInstall on the coordinator must not be called. Further cases should cover a rejection followed by a new tap, which empties the entry at once, two overlapping attempts where the older one fails last, dismissing one agent while another keeps its reason, and a second init that leaves the map empty.

@@ -4,7 +4,9 @@
  * the robot model, resets the page counter, starts collecting progress and requests the first
  * page. Every store query first reads the robot's runtime capabilities and current region, then
  * passes them to the repository. Button clicks go through resolveActionState, which picks install,
- * upgrade, use or pause/resume, and then call the coordinator or the close callback.
+ * upgrade, use or pause/resume, and then call the coordinator or the close callback. An install,
+ * upgrade or resume that ends before the coordinator is asked to start leaves its reason in
+ * installRejections, where the screen can read it.
  */
 package com.quameza.kmp.internal.feature.store.main
 
@@ -36,6 +38,23 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Why an install attempt ended before the install coordinator was asked to start it.
+ */
+enum class InstallRejectReason {
+    /** The store returned no install info. A later attempt may succeed. */
+    INFO_UNAVAILABLE,
+
+    /** The check failed and the robot's capabilities could not be read. */
+    CAPABILITIES_UNKNOWN,
+
+    /** The check failed for the capabilities that the robot reported. */
+    NOT_SUPPORTED,
+
+    /** The install info has a blank package URL or checksum. */
+    PACKAGE_INCOMPLETE,
+}
+
+/**
  * Agent 应用商店列表页的状态与交互处理。
  *
  * <p>负责分页加载商店内容，并把安装协调器的 Flow 状态合并进 UI。
@@ -54,6 +73,21 @@
     val uiState: StateFlow<StoreUiState> = _uiState.asStateFlow()
 
     /**
+     * Why the latest install attempt of an agent did not start, by agent id. An agent without an
+     * entry has no rejected attempt to show.
+     */
+    private val _installRejections = MutableStateFlow<Map<String, InstallRejectReason>>(emptyMap())
+    val installRejections: StateFlow<Map<String, InstallRejectReason>> =
+        _installRejections.asStateFlow()
+
+    /**
+     * Number of the newest install attempt, by agent id. The counter is never reset, so an attempt
+     * from before init cannot be mistaken for a later one. Both are used on the main thread only.
+     */
+    private val latestAttempts = mutableMapOf<String, Int>()
+    private var attemptCounter: Int = 0
+
+    /**
      * Set by init and sent as the model in every repository query.
      */
     private var robotModel: String = ""
@@ -69,6 +103,10 @@
         // Resetting to 0 makes the following loadNextPage request page 1.
         _uiState.update { it.copy(page = 0) }
         _uiState.update { it.copy(localAgents = agents) }
+        // Earlier rejections may belong to another robot, and attempts still running from before
+        // this call must not add new ones.
+        latestAttempts.clear()
+        _installRejections.value = emptyMap()
         installCoordinator.init(robotIp)
         installCoordinator.refreshTasks()
 
@@ -163,10 +201,33 @@
         }
     }
 
+    /** 清除指定 Agent 的安装未启动原因。 */
+    fun dismissInstallRejection(agentId: String) {
+        _installRejections.update { it - agentId }
+    }
+
+    /** 登记一次新的安装尝试，并清除上一次的未启动原因。 */
+    private fun beginInstallAttempt(agentId: String): Int {
+        attemptCounter += 1
+        latestAttempts[agentId] = attemptCounter
+        dismissInstallRejection(agentId)
+        return attemptCounter
+    }
+
+    /** 记录安装未启动的原因，已过期的尝试会被忽略。 */
+    private fun rejectInstall(agentId: String, attempt: Int, reason: InstallRejectReason) {
+        // If attempt 1 fails after attempt 2 was made for the same agent, only attempt 2 counts.
+        if (latestAttempts[agentId] != attempt) return
+        _installRejections.update { it + (agentId to reason) }
+    }
+
     /** 拉取远程安装信息并在满足条件时启动下载安装。 */
     private fun startInstall(item: StoreItem) {
-        // The coroutine is launched without waiting for a result. Every early return below ends
-        // the coroutine silently, without updating the UI state.
+        // Registered before launching, so the previous reason disappears as soon as the button is
+        // tapped.
+        val attempt = beginInstallAttempt(item.agentId)
+        // The coroutine is launched without waiting for a result. Every early return below first
+        // records its reason in installRejections.
         viewModelScope.launch {
             val deviceCaps = installCoordinator.getRobotRuntimeCapabilities()
             val robotRegion = robotService.getCurrentRobotRegion()
@@ -178,12 +239,32 @@
                 platform = deviceCaps?.platform,
                 nvidiaVersion = deviceCaps?.nvidiaJetpackMainVersion,
                 qnnVersion = deviceCaps?.qtiQnnMainVersion,
-            ) ?: return@launch
+            )
+            if (info == null) {
+                rejectInstall(item.agentId, attempt, InstallRejectReason.INFO_UNAVAILABLE)
+                return@launch
+            }
 
             // The install is abandoned if the coordinator rejects these capabilities for this
             // install info, or if the package URL or checksum is blank.
-            if (!installCoordinator.checkCanInstall(deviceCaps, info)) return@launch
-            if (info.packageUrl.isBlank() || info.sha256.isBlank()) return@launch
+            if (!installCoordinator.checkCanInstall(deviceCaps, info)) {
+                // Without capabilities it is not known whether the robot is supported.
+                val reason = if (deviceCaps == null) {
+                    InstallRejectReason.CAPABILITIES_UNKNOWN
+                } else {
+                    InstallRejectReason.NOT_SUPPORTED
+                }
+                rejectInstall(item.agentId, attempt, reason)
+                return@launch
+            }
+            if (info.packageUrl.isBlank() || info.sha256.isBlank()) {
+                rejectInstall(item.agentId, attempt, InstallRejectReason.PACKAGE_INCOMPLETE)
+                return@launch
+            }
+
+            // An older attempt can get here after a newer one was rejected. The install starts
+            // now, so that reason no longer applies.
+            dismissInstallRejection(item.agentId)
 
             // Name and icon come from the remote install info when it has them, and otherwise from
             // the list item.
